The tour reading options panel cannot put its two check boxes back to their default state. A user who has switched off sound or switched on best reading position determination must remember the original settings and click them back by hand. The panel should offer a way to reset both boxes to the defaults of the encrypted "reading" store, without saving. The owning view can then keep the reset with the existing save, or drop it by reloading. Stored keys, their meaning, including the inverted sound flag, and current load and save behaviour must stay the same.

The panel has two check boxes. One is for determining the best reading position and the other is for sound. Its public operations are initData, which reads the boxes from the store, and saveData, which writes them back. The view that owns the panel builds it, calls saveData and calls initData. Nothing returns the boxes to a known starting point. On a preference page that usually means a "restore defaults" action, and this panel has none.

Both existing methods build the context the same way: scope 0, name "reading", encrypted set to true. Both then load an IPreferenceStore from configuration.load inside a try. On an exception they log through Activator and return. The javadoc above initData says these two must stay in step. A third method doing the same thing would make three copies of those ten-odd lines, and any future change to the context would have to be made three times. So the first step is to move the context construction into one private helper, and the guarded load into a second helper that logs and returns null on failure. initData, saveData and the new reset method all go through these helpers, so the "stay in step" promise holds by construction rather than by care.

The reset itself comes from the store. JFace's IPreferenceStore already separates current values from default values, and getDefaultBoolean gives the default for a key. Reading defaults from the loaded store is the right source. If the store or the code that loads it ever registers defaults for these keys, the panel follows without change. Hard-coding "unchecked" and "checked" in the panel would put a second source of truth beside the store. Probably no defaults are registered for these keys today, so getDefaultBoolean returns false for both. The reset then gives best reading position unchecked and sound checked. That matches what a fresh store shows through initData now, because getBoolean on an unset key also returns false.

The sound flag is stored inverted. The key is "noBeep", and true means sound off. initData negates it to set the box and saveData negates the box to store it. The reset has to apply the same negation to the default value. Otherwise a default noBeep of false would uncheck the box, the opposite of initData on an empty store. I put a short comment there, in the same style as the one in initData, so nobody "fixes" the negation later.

I also give the literal "determineBestReadingPosition" a constant next to NOBEEP. It now appears in three methods, and a typo in one of them would silently read or write a different key. The string value stays exactly the same, so saved data is unaffected. NOBEEP keeps its name and value as well.

The reset does not save. It only changes the check boxes. That mirrors how the view already separates the two steps: it calls saveData when the user confirms and initData to discard. After a reset, the view can call saveData to keep the defaults or initData to go back to what is stored. Writing to the store inside the reset would remove that choice and would also repeat the encrypted save and its error path. I say this in the javadoc of the new method so callers know the state is pending.

Error handling stays as it is. A load failure is still logged with the exception and leaves the controls untouched, now in all three methods. The save failure in saveData is still logged with ExceptionMessages.UI_4 and the controls keep the unsaved state. That try around configuration.save stays where it is, because it has nothing to share. One small difference deserves mention. If configuration.load ever returned null without throwing, the present code would throw a NullPointerException at the first getBoolean or setValue. The new helper returns null from its catch block and passes on whatever load returns, and the callers then check for null, so a null from load would now quietly leave the controls alone. load probably always returns a store or throws, but that still has to be checked. Either way, skipping the update is the gentler outcome.

The javadoc above initData currently says that initData and saveData build identical contexts. That stops being literally true once they share a helper. It should instead say that all three methods use the same context from one place, while keeping the part about load failures. The class comment gains a sentence saying the boxes can be reset to the store's defaults without saving. The saveData comment calling itself the inverse of initData remains true.

Here is an example. Suppose the store holds determineBestReadingPosition true and noBeep true. Today initData checks the first box and unchecks sound, and nothing in the panel can undo that except clicking both boxes. With the reset, and assuming no registered defaults, the boxes become unchecked and checked. A following saveData writes determineBestReadingPosition false and noBeep false. A following initData instead would bring back checked and unchecked from the unchanged store.

A second example covers registered defaults. If a default of true is registered for noBeep, the reset unchecks sound, because the negation turns true into false. If a default of true is registered for the position key, the reset checks that box. initData on an empty store would show the same, because getBoolean falls back to the default.

Tests should pin down several things. After a reset, with no defaults registered, the position box is unchecked and the sound box is checked, whatever was stored. The reset does not call configuration.save. The noBeep default is negated exactly as in initData. When load throws, the reset leaves both boxes as they were and logs once. initData and saveData should still read and write "determineBestReadingPosition" and "noBeep" with the same values as before, so existing encrypted stores load unchanged.

For callers nothing breaks. The constructor, initData and saveData keep their signatures and their observable behaviour. The only visible addition is the public reset method, which the view can wire to a button when it wants one. The helpers and the new constant are private.

@@ -19,7 +19,8 @@
 
 /**
  * Options panel for tour reading, with check boxes for determining the best reading position and
- * for sound. Both are stored in the encrypted "reading" context.
+ * for sound. Both are stored in the encrypted "reading" context. The check boxes can be reset to
+ * the default values of that store without saving them.
  */
 public class TourReadingOptionsPanel {
 
@@ -32,6 +33,11 @@
      * This key is stored inverted: true means sound off.
      */
     private final String NOBEEP = "noBeep";
+
+    /**
+     * Key for the best reading position flag, stored as is: true means determination on.
+     */
+    private final String DETERMINE_BEST_READING_POSITION = "determineBestReadingPosition";
 
     public TourReadingOptionsPanel(final Composite parent) {
         configuration = (IS4PreferenceStore) Activator.getInstance().getService(
@@ -72,29 +78,19 @@
     }
 
     /**
-     * initData and saveData build identical contexts and must stay in step so that what is saved
-     * is what is loaded. On a load failure the error is logged and the controls are left
-     * untouched.
+     * initData, saveData and restoreDefaults all use the context built by createReadingContext,
+     * so that what is saved is what is loaded. On a load failure the error is logged and the
+     * controls are left untouched.
      */
     public final void initData() {
 
-        final IS4PreferenceContext context = new S4PreferenceContext();
-        context.setScope(0);
-        context.setName("reading");
-        context.setEncrypted(true);
-
-        IPreferenceStore readingConfiguration = null;
-
-        try {
-            readingConfiguration = configuration.load(context);
-        }
-        catch (Exception e) {
-            Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+        final IPreferenceStore readingConfiguration = loadReadingConfiguration(createReadingContext());
+        if (readingConfiguration == null) {
             return;
         }
 
         enableDeterminationBestReadingPosition.setSelection(readingConfiguration
-                .getBoolean("determineBestReadingPosition"));
+                .getBoolean(DETERMINE_BEST_READING_POSITION));
 
         // Checked means sound on, so the stored flag is negated. A stored noBeep of false checks
         // the box.
@@ -104,22 +100,13 @@
 
     public final void saveData() {
 
-        final IS4PreferenceContext context = new S4PreferenceContext();
-        context.setScope(0);
-        context.setName("reading");
-        context.setEncrypted(true);
-
-        IPreferenceStore readingConfiguration = null;
-
-        try {
-            readingConfiguration = configuration.load(context);
-        }
-        catch (Exception e) {
-            Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+        final IS4PreferenceContext context = createReadingContext();
+        final IPreferenceStore readingConfiguration = loadReadingConfiguration(context);
+        if (readingConfiguration == null) {
             return;
         }
 
-        readingConfiguration.setValue("determineBestReadingPosition",
+        readingConfiguration.setValue(DETERMINE_BEST_READING_POSITION,
                 enableDeterminationBestReadingPosition.getSelection());
 
         // This is the inverse of initData: a checked box stores noBeep as false.
@@ -134,4 +121,45 @@
         }
     }
 
+    /**
+     * Sets both check boxes to the default values of the reading store without saving them. The
+     * caller decides whether to keep them with saveData or to discard them with initData. On a
+     * load failure the error is logged and the controls are left untouched.
+     */
+    public final void restoreDefaults() {
+
+        final IPreferenceStore readingConfiguration = loadReadingConfiguration(createReadingContext());
+        if (readingConfiguration == null) {
+            return;
+        }
+
+        enableDeterminationBestReadingPosition.setSelection(readingConfiguration
+                .getDefaultBoolean(DETERMINE_BEST_READING_POSITION));
+
+        // The default noBeep is negated as in initData: a default of false checks the box.
+        enableAnnoyingBeep.setSelection(!readingConfiguration.getDefaultBoolean(NOBEEP));
+    }
+
+    private IS4PreferenceContext createReadingContext() {
+        final IS4PreferenceContext context = new S4PreferenceContext();
+        context.setScope(0);
+        context.setName("reading");
+        context.setEncrypted(true);
+        return context;
+    }
+
+    /**
+     * Loads the reading store for the given context. On failure the error is logged and null is
+     * returned.
+     */
+    private IPreferenceStore loadReadingConfiguration(final IS4PreferenceContext context) {
+        try {
+            return configuration.load(context);
+        }
+        catch (Exception e) {
+            Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+            return null;
+        }
+    }
+
 }
